The two screens drawn by `MigrationContentLambda` repeat the same composer bookkeeping by hand. Five callbacks each spell out the read-slot, compare-with-`Empty`, store sequence, and both layout nodes spell out the same insert-or-reuse choice. The reader bar branch also has about forty lines of crop-free icon path data in the middle of its button code. A slip in any one copy would be easy to miss. State each of these sequences once and take the icon drawing out of the composition code. Both screens must look and behave as they do today, with an unchanged slot order.

The body of `invoke` mixes three kinds of work: what each screen shows, how a callback survives recomposition, and how a layout node is opened. Only the first kind differs between the branches. The other two are copied sequences, and the copies have to agree with each other for the composition to stay correct.

The callback sequence appears five times, for `openSettings`, `openMenu`, `closeMenu`, `onTransferChange` and `onMigrate`. Each copy reads `composer.rememberedValue()` into a `var`, compares it with `empty` by identity, and on a match builds the callback and passes it to `updateRememberedValue`. If one copy forgot the store, or stored the wrong variable, it would still compile, because the local is untyped until it is cast. The cost would only show up as a callback rebuilt on every pass, or as a wrong object in a slot.

The copies differ in one respect only. The three menu callbacks are built once and have no change check, while the transfer setter and the migrate action are also rebuilt when an input has changed. That makes a single private function with a `changed` flag enough: the menu callbacks pass `false`, and the other two pass the flag they already compute. `rememberCallback` reads the slot, builds and stores a new value if `changed` is true or the slot holds `Composer.Empty`, and returns the result.

The part that needs most care is the order of composer calls, because slots are matched by position. Kotlin evaluates arguments before it enters the function, so `composer.changed(transferState)` still runs before `rememberedValue()`. The same holds for `anyChanged`, which is complete before the migrate slot is read. I leave the non-short-circuit `or` chain exactly as it is, since each of its calls must run on every pass.

The callback has to be built lazily. If I passed a finished `MenuStateAction` as an argument, every recomposition would allocate one and usually throw it away. So the function takes a `create` lambda and is `inline`, which means the lambda costs no object of its own and construction still happens only inside the condition. It also keeps the literals 26, 27 and 28 at their call sites, so I do not have to choose a parameter type for them in a shared signature.

Take the More button as an example. On the first composition its slot holds `Empty`. Under the present lines `openMenu === empty` is true, so `MenuStateAction(menuState, 27)` is built and stored. Under the new lines `changed` is `false` and the slot is still `Empty`, so the same constructor call runs and its result is stored in the same slot. On the next composition the slot holds that action, neither condition is true, and both versions hand back the stored object.

The transfer setter covers the other case. Suppose its slot already holds a `StateSetterLambda` and the composer reports a different `transferState`, so `transferChanged` is `true`. Today the `||` succeeds on its left side and a setter for the new holder replaces the old one. With the shared function, `changed` is `true`, so a new `StateSetterLambda(transferState, 26)` is created and stored. If `transferChanged` is `false`, the stored setter is returned in both versions.

The second repeated sequence opens a layout node: `startReusableNode()`, then `createNode` when `composer.inserting` is true and `useNode` otherwise. The box and the row contain identical copies. I move exactly that sequence into `startLayoutNode`. When `inserting` is true, both screens still create a node from `UiNodes.NODE_FACTORY`, and when it is false they still reuse the existing one.

I considered folding the whole node setup into one function, including the key hash, the composition locals, the materialized modifier and the setters that follow. I decide against it. The hash and locals are captured before the node opens and are applied after it, so one function would have to take the measure policy and modifier and own the whole order. It would also need declared types for values that these lines only ever infer. The start sequence depends on nothing but the composer, so it is the part that can be shared without that risk.

The icon is a different problem: it is not repeated, but it interrupts the code. A reader following the first action button has to pass four subpaths of coordinates before reaching `builder.build()`. I move the path into `addCropFreePath`, which receives the builder and returns nothing. The null check, the builder's size arguments, the build call and the write to `OutlinedIconCache.cropFree` stay in `invoke`, so the cache logic still reads in one place.

The path operations have to move unchanged and in the same order. The relative commands depend on the current point, so one dropped or reordered call would distort a corner. The first subpath, for instance, starts at (3, 5) and goes down 4 units to (3, 9), and the next call moves right 2 units to (5, 9). That holds before and after the move. I also carry over the read of `VectorPaths.EMPTY` even though its local is unused here, because removing it is a separate question.

Once the shared functions read `Composer.Empty` and `UiNodes.NODE_FACTORY` themselves, the two locals at the top of `invoke` have no remaining users, so they go together with their comment. One small consequence is that the node factory is now read only when a node is created, not on every call. It is probably a plain constant, so this should make no visible difference.

Nothing changes for callers. The new functions are private, and the casts to function types stay where the callbacks are passed on or, for the transfer setter, right after it is remembered. The comments that explain a particular decision, such as why the settings callback has no change check, stay with their call sites. The explanation of the general pattern moves to the function that now implements it.

A useful test would compose each kind with a composer that records its calls, if `Composer` can be replaced in a test, which still has to be checked. It should pin down the order of `changed`, `rememberedValue` and `updateRememberedValue` calls on a first pass and on an unchanged second pass. It should also check that a new `transferState` holder rebuilds the setter, and that the menu callbacks keep their identity across passes. For the icon, comparing the path nodes with the expected list would catch a miscopied coordinate.

@@ -79,11 +79,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Read once and shared by both branches: the factory creates the layout node when
-        // inserting, and Empty is the sentinel that rememberedValue returns for a slot that is not
-        // yet filled.
-        val nodeFactory = UiNodes.NODE_FACTORY
-        val empty = Composer.Empty
         // The primary constructor is private, so kind is only ever 0 or 1, and any value other
         // than 0 takes the migration branch.
         when (kind.toInt()) {
@@ -107,47 +102,7 @@
                     // path.
                     if (icon == null) {
                         val builder = ImageVectorBuilder("Outlined.CropFree", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val emptyPath = VectorPaths.EMPTY
-                        val fill = SolidFill(Palette.BLACK)
-                        // Each moveTo or helper call below starts a closed subpath near one corner
-                        // of the 24-unit viewport.
-                        val path = PathBuilder(1)
-                        path.moveTo(3.0f, 5.0f)
-                        path.verticalLineToRelative(4.0f)
-                        path.horizontalLineToRelative(2.0f)
-                        path.lineTo(5.0f, 5.0f)
-                        path.horizontalLineToRelative(4.0f)
-                        path.lineTo(9.0f, 3.0f)
-                        path.lineTo(5.0f, 3.0f)
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.close()
-                        path.moveTo(5.0f, 15.0f)
-                        path.lineTo(3.0f, 15.0f)
-                        path.verticalLineToRelative(4.0f)
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        path.horizontalLineToRelative(4.0f)
-                        path.verticalLineToRelative(-2.0f)
-                        path.lineTo(5.0f, 19.0f)
-                        path.verticalLineToRelative(-4.0f)
-                        path.close()
-                        path.moveTo(19.0f, 19.0f)
-                        path.horizontalLineToRelative(-4.0f)
-                        path.verticalLineToRelative(2.0f)
-                        path.horizontalLineToRelative(4.0f)
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.verticalLineToRelative(-4.0f)
-                        path.horizontalLineToRelative(-2.0f)
-                        path.verticalLineToRelative(4.0f)
-                        path.close()
-                        PathHelpers.moveHorizontalVertical(path, 19.0f, 3.0f, -4.0f, 2.0f)
-                        path.horizontalLineToRelative(4.0f)
-                        path.verticalLineToRelative(4.0f)
-                        path.horizontalLineToRelative(2.0f)
-                        path.lineTo(21.0f, 5.0f)
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        path.close()
-                        // All subpaths go in as one node list with a single solid black fill.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill)
+                        addCropFreePath(builder)
                         icon = builder.build()
                         OutlinedIconCache.cropFree = icon
                     }
@@ -155,16 +110,10 @@
                     // this button's click handler.
                     ReaderActions.actionButton(icon, "Fit: " + readerConfig.fitMode.label, style, onDismiss, false, false, composer, 0, 48)
                     val settingsIcon = SettingsIconProvider.icon()
-                    // Remember pattern: reuse the stored callback, or create and store it when the
-                    // slot still holds Empty.
-                    var openSettings = composer.rememberedValue()
                     val settingsState = enabledState
-                    if (openSettings === empty) {
-                        // No changed() check guards this, so the callback built over enabledState
-                        // is created once and kept for later compositions.
-                        openSettings = MenuStateAction(settingsState, 26)
-                        composer.updateRememberedValue(openSettings)
-                    }
+                    // No changed() check guards this, so the callback built over enabledState is
+                    // created once and kept for later compositions.
+                    val openSettings = rememberCallback(composer, false) { MenuStateAction(settingsState, 26) }
                     ReaderActions.actionButton(settingsIcon, "Reader settings", style, openSettings as () -> Unit, false, false, composer, 3120, 48)
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(LayoutConstants.boxAlignment, false)
                     // The key hash, the current composition locals and the materialized modifier
@@ -172,15 +121,9 @@
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val modifier = UiNodes.materialize(composer, BaseModifier.INSTANCE)
-                    // Opens the box node, which reuses an existing node on recomposition and
-                    // creates one only when inserting; it must be balanced by the endNode call
-                    // after the dropdown.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // Opens the box node; it must be balanced by the endNode call after the
+                    // dropdown.
+                    startLayoutNode(composer)
                     // Applies the measure policy, locals and key hash to the node before its
                     // children are composed.
                     ComposerSetters.set(composer, boxPolicy, UiNodes.SetMeasurePolicy)
@@ -189,23 +132,15 @@
                     ComposerSetters.updater(composer)
                     ComposerSetters.set(composer, modifier, UiNodes.SetModifier)
                     val moreIcon = MoreIconProvider.icon()
-                    var openMenu = composer.rememberedValue()
                     val menuState = migratingState
-                    if (openMenu === empty) {
-                        openMenu = MenuStateAction(menuState, 27)
-                        composer.updateRememberedValue(openMenu)
-                    }
+                    val openMenu = rememberCallback(composer, false) { MenuStateAction(menuState, 27) }
                     ReaderActions.actionButton(moreIcon, "More", style, openMenu as () -> Unit, false, false, composer, 3120, 48)
                     // Reading the holder's value during composition subscribes this scope, so a
                     // change to migratingState recomposes and reopens or closes the menu.
                     val expanded = menuState.value
-                    var closeMenu = composer.rememberedValue()
-                    if (closeMenu === empty) {
-                        // The close callback is a separate remembered action over the same holder
-                        // as the open one, so both act on one expanded flag.
-                        closeMenu = MenuStateAction(menuState, 28)
-                        composer.updateRememberedValue(closeMenu)
-                    }
+                    // The close callback is a separate remembered action over the same holder as
+                    // the open one, so both act on one expanded flag.
+                    val closeMenu = rememberCallback(composer, false) { MenuStateAction(menuState, 28) }
                     // The menu content is a remembered lambda that receives the source, title,
                     // chapter, container, confirm callback and all four state holders, so actions
                     // inside the menu can drive this screen's states.
@@ -244,11 +179,7 @@
                     // Unlike the kind 0 actions, this setter is rebuilt whenever the transfer
                     // holder instance changes, so it never writes to a stale holder.
                     val transferChanged = composer.changed(transferState)
-                    var onTransferChange = composer.rememberedValue()
-                    if (transferChanged || onTransferChange === empty) {
-                        onTransferChange = StateSetterLambda(transferState, 26)
-                        composer.updateRememberedValue(onTransferChange)
-                    }
+                    val onTransferChange = rememberCallback(composer, transferChanged) { StateSetterLambda(transferState, 26) }
                     val onToggle = onTransferChange as (Boolean) -> Unit
                     val base = BaseModifier.INSTANCE
                     val switchModifier = Padding.padding(base, 0.0f, 8.0f, 0.0f, 0.0f, 13)
@@ -277,12 +208,7 @@
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val modifier = UiNodes.materialize(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     ComposerSetters.set(composer, rowPolicy, UiNodes.SetMeasurePolicy)
                     ComposerSetters.set(composer, localMap, UiNodes.SetResolvedCompositionLocals)
                     ComposerSetters.set(composer, keyHash, UiNodes.SetCompositeKeyHash)
@@ -303,13 +229,11 @@
                     val instancesChanged = composer.changedInstance(scope) or composer.changedInstance(repository) or composer.changedInstance(store)
                     val inputsChanged = instancesChanged or composer.changed(title) or composer.changed(transferState)
                     val anyChanged = inputsChanged or composer.changed(onConfirm)
-                    var onMigrate = composer.rememberedValue()
-                    if (anyChanged || onMigrate === empty) {
-                        // The migrate action captures every holder and dependency it may update.
-                        // It is rebuilt only when the scope, repository, store, title, transfer
-                        // holder or confirm callback changes.
-                        onMigrate = OnLoadedAction(failure, scope, migrating, repository, store, title, transferState, onConfirm, errorState, extraState as StateHolder<Boolean>)
-                        composer.updateRememberedValue(onMigrate)
+                    // The migrate action captures every holder and dependency it may update. It is
+                    // rebuilt only when the scope, repository, store, title, transfer holder or
+                    // confirm callback changes.
+                    val onMigrate = rememberCallback(composer, anyChanged) {
+                        OnLoadedAction(failure, scope, migrating, repository, store, title, transferState, onConfirm, errorState, extraState as StateHolder<Boolean>)
                     }
                     // The button is disabled while migratingState is true, which blocks a second
                     // start until the holder is cleared.
@@ -322,4 +246,78 @@
             }
         }
     }
+
+    /**
+     * Remember pattern shared by every callback: reads exactly one slot, and calls create and
+     * stores its result when changed is true or the slot still holds Empty, the sentinel for a
+     * slot that is not yet filled. Callers run their changed() checks before this call, so those
+     * slots come first.
+     */
+    private inline fun rememberCallback(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
+     * Opens a layout node, creating it only when inserting and reusing the existing one on
+     * recomposition. The caller applies the node's setters and must balance this with endNode.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodes.NODE_FACTORY)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Draws the crop-free icon into builder. Each moveTo or helper call starts a closed subpath
+     * near one corner of the 24-unit viewport.
+     */
+    private fun addCropFreePath(builder: ImageVectorBuilder) {
+        val emptyPath = VectorPaths.EMPTY
+        val fill = SolidFill(Palette.BLACK)
+        val path = PathBuilder(1)
+        path.moveTo(3.0f, 5.0f)
+        path.verticalLineToRelative(4.0f)
+        path.horizontalLineToRelative(2.0f)
+        path.lineTo(5.0f, 5.0f)
+        path.horizontalLineToRelative(4.0f)
+        path.lineTo(9.0f, 3.0f)
+        path.lineTo(5.0f, 3.0f)
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.close()
+        path.moveTo(5.0f, 15.0f)
+        path.lineTo(3.0f, 15.0f)
+        path.verticalLineToRelative(4.0f)
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.horizontalLineToRelative(4.0f)
+        path.verticalLineToRelative(-2.0f)
+        path.lineTo(5.0f, 19.0f)
+        path.verticalLineToRelative(-4.0f)
+        path.close()
+        path.moveTo(19.0f, 19.0f)
+        path.horizontalLineToRelative(-4.0f)
+        path.verticalLineToRelative(2.0f)
+        path.horizontalLineToRelative(4.0f)
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.verticalLineToRelative(-4.0f)
+        path.horizontalLineToRelative(-2.0f)
+        path.verticalLineToRelative(4.0f)
+        path.close()
+        PathHelpers.moveHorizontalVertical(path, 19.0f, 3.0f, -4.0f, 2.0f)
+        path.horizontalLineToRelative(4.0f)
+        path.verticalLineToRelative(4.0f)
+        path.horizontalLineToRelative(2.0f)
+        path.lineTo(21.0f, 5.0f)
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.close()
+        // All subpaths go in as one node list with a single solid black fill.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill)
+    }
 }
